Tapping a settings row that switches something (flip, light, SD recording, night mode or alert) sends the change with no sign that anything is happening. The row keeps its old state until the list is redrawn, so an impatient second tap on flip, night or alert sends the same value again. Show the loading indicator while such a change is under way, and ignore further switching taps until the camera answers. If nothing comes back within ten seconds, clear the indicator, redraw the list and accept taps again. Name, firmware and remove rows should keep opening their dialogs throughout.

The five switching rows go straight from the tap to the model. Flip, light, sd_record, night and alert each make one call on settingModel and break. None of them raises the loading view, although the handlers for the model's answers all begin by turning loading off. The off half of the cycle exists for these rows and the on half is missing, so the user gets no response to the tap until an answer arrives.

The silence matters because three of the rows work out what to send from what the row shows. Flip sends the opposite of row.isChecked(), night takes the index of the row's subtitle plus one, modulo three, and alert compares the subtitle with "on". The activity hands over the bean at the tapped position, and nothing in these cases changes that bean. Until the list is redrawn, every tap reads the same old state.

Take a night row whose subtitle is the entry at index 1 of the camera_night array. The first tap computes (1 + 1) % 3 and sends 2. A second tap before the redraw reads index 1 again and sends 2 again. Someone who tapped twice to get to the entry at index 0 ends up at index 2 with two identical requests sent. With the wait in place, the first tap sends 2 and the second is dropped. Once the row is redrawn with the entry at index 2, the next tap computes (2 + 1) % 3 and sends 0.

Alert behaves the same way. With a subtitle of "on", two quick taps send "off" and "off" today, so the second looks as if it did nothing. Under the new rule only one "off" goes out, the loading view explains the pause, and a tap after the redraw reads the new subtitle. For light and sd_record the call takes no value, so I can't tell from here what a double tap does to the camera, but the missing feedback is the same and they belong under the same rule.

I considered updating the row at once and letting a second tap build on the guessed state. That needs a way to put the row back when the camera refuses, and it goes against how this presenter works, since the list is redrawn from the model and not patched by hand. Queuing taps has a similar flaw: a queued tap would have to recompute its value after the redraw, and the user may no longer want it. Dropping the tap while showing why is simpler and never sends a value read from a stale row.

The isLoading field looks like a ready-made guard, but I don't want to use it. Loading also belongs to other requests, and if one of those never got an answer, every switch would be dead with nothing to revive it. Today a switch works regardless of that. So the wait gets its own flag, changePending, which only a switching tap sets. A tap on flip during some other request still goes through as it does now.

A guard that relies on an answer needs a way out when none comes. I can't be certain that every one of these model calls always ends in a message, and an offline camera probably makes silence more likely. A delayed Runnable on mHandler therefore ends the wait after ten seconds. It turns loading off, lifts the flag and redraws the list, so the rows show whatever the model holds at that moment. It shows no toast, because the change may still have been applied and calling it a failure could be wrong.

The limit applies only to switched settings, not to setLoading in general. Putting it inside setLoading would be shorter, but it would also cut off the indicator for requests that may legitimately take long, such as anything to do with firmware. Nothing about those requests needs to differ, so setLoading keeps its behaviour and the timer starts only in beginChange.

Order matters in changeSetting. The flag, the timer and the loading view are all set before the model is called. If the model ever delivers an answer during the call itself, that answer then finds a wait to end. The other way round, the answer would be handled first and the wait would begin afterwards, leaving the indicator up until the timer ran out.

Ending the wait belongs in the handlers that redraw the rows: saved, query and error. They share a small finishRequest that turns loading off first and then clears the flag and the timer. Loading still goes off before any toast or redraw, so the existing comment about that order stays true. The clearing itself sits in endChange, which does nothing harmful when no change is pending, because removing a callback that was never posted has no effect.

The firmware answer is deliberately left out of that. It turns loading off but does not belong to a switched setting, so it should not lift the guard. If a firmware check overlaps a pending switch, the indicator may disappear early while the switch is still waiting. The remaining wait is bounded by the ten seconds. In the other direction, a query result for some unrelated request does end the wait, because the messages carry nothing I can match to a row. That is tolerable, since the same handler redraws the list and the next tap reads whatever the model then reports.

Two exits need care. When the camera is removed, the view is told through onRemoved and loading is left alone. A timer still running at that point would later hide loading and redraw a list for a camera that is gone, so I call endChange there, which leaves the indicator untouched. The same goes for onDestroy: the callback must come off the handler before the model is torn down, or the timeout could ask a destroyed model for rows.

The rows that open dialogs stay outside the guard. Name, firmware and remove send nothing at the tap itself, and blocking them would keep someone from removing a camera that has stopped answering. An unknown or null target still falls to the default case and does nothing, so it never starts a wait. The values sent by a tap that is let through are computed exactly as before; the expressions move over unchanged.

Tests should use a fake model that records its calls and a controllable looper. Two taps on a checked flip row should give one call with false and one showLoading. A saved message should then hide loading, and a tap on the redrawn row should send true. With no message, advancing time by ten seconds should hide loading, redraw the list and let the next tap through. A remove tap during the wait should still open its dialog. Finally, destroying the presenter mid-wait and advancing the clock should cause no further view calls from the timer.

@@ -3,7 +3,9 @@
  * id from the Intent, builds a CameraDevicePresenter as the settings model with this presenter's
  * handler, and shows loading. User actions (row taps, dialogs, the action sheet) call the model,
  * usually after setLoading(true). The model answers with messages that handleMessage routes to
- * handlers, which turn loading off, show toasts and redraw the list from the model. The listener
+ * handlers, which turn loading off, show toasts and redraw the list from the model. A setting
+ * switched from a row also waits for its answer: no other row switches anything until the answer
+ * comes or a time limit passes. The listener
  * classes CameraSettingPresenter$1 to $7 reach the private fields through the static accessors.
  */
 package unnamed;
@@ -48,6 +50,18 @@
     private CameraFirmwareHelper firmwareHelper;
     private boolean isLoading = false;
 
+    /**
+     * How long a switched setting may go unanswered before rows can switch settings again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the tap that switches a setting until its wait ends. Kept apart from isLoading,
+     * which other requests use too.
+     */
+    private boolean changePending = false;
+    private final Runnable changeTimeout = this::onChangeTimeout;
+
     static {
         fixHelper.fixfunc(new int[]{21535, 21536, 21537, 21538, 21539, 21540, 21541, 21542, 21543, 21544, 21545, 21546,
                 21547});
@@ -102,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not ask a destroyed model for rows.
+        endChange();
         settingModel.onDestroy();
         super.onDestroy();
     }
@@ -121,6 +137,30 @@
                 openDeleteDialog(activity);
                 break;
             case "flip":
+            case "light":
+            case "sd_record":
+            case "night":
+            case "alert":
+                changeSetting(row);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the change a row stands for and starts waiting for the answer. Flip, night and alert
+     * work out their value from what the row shows, and the row shows the old state until the list
+     * is redrawn, so a tap during the wait would send the same value again. Such a tap is dropped.
+     */
+    private void changeSetting(MenuBean row) {
+        if (changePending) {
+            return;
+        }
+        // The wait starts before the model is called, so that even an immediate answer ends it.
+        beginChange();
+        switch (String.valueOf(row.getTarget())) {
+            case "flip":
                 // Sends the opposite of the row's current checked state.
                 settingModel.a(!row.isChecked());
                 break;
@@ -144,6 +184,34 @@
             default:
                 break;
         }
+    }
+
+    private void beginChange() {
+        changePending = true;
+        mHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        setLoading(true);
+    }
+
+    /**
+     * Ends the wait for a switched setting, if there is one. Loading is left as it is.
+     */
+    private void endChange() {
+        changePending = false;
+        mHandler.removeCallbacks(changeTimeout);
+    }
+
+    /**
+     * No answer came in time. The change may still have reached the camera, so nothing is reported
+     * as failed; the list just shows what the model holds now.
+     */
+    private void onChangeTimeout() {
+        finishRequest();
+        refreshView();
+    }
+
+    private void finishRequest() {
+        setLoading(false);
+        endChange();
     }
 
     /**
@@ -168,13 +236,13 @@
      * if redrawing fails.
      */
     private void handleSaveResult(Message msg) {
-        setLoading(false);
+        finishRequest();
         settingView.showToast(context.getString(R.string.camera_saved));
         refreshView();
     }
 
     private void handleQueryResult(Message msg) {
-        setLoading(false);
+        finishRequest();
         refreshView();
     }
 
@@ -183,7 +251,7 @@
      * current state.
      */
     private void handleError(Message msg) {
-        setLoading(false);
+        finishRequest();
         settingView.showToast(((Result) msg.obj).getError());
         refreshView();
     }
@@ -275,6 +343,8 @@
                 return true;
             // Removal is the one result that leaves loading as it is; it only tells the view.
             case ICameraSettingModel.MSG_REMOVED:
+                // A change still waiting must not redraw the list of a removed camera later.
+                endChange();
                 settingView.onRemoved();
                 return true;
             default:
